When a need has only one salary bound or only one end of its work time, the details screen shows a dangling dash. A minimum of "100" with no maximum shows "￥100-/day", and a missing value may even print as "null". A one-sided range should show just the value that is there, with no separator. Complete ranges should look exactly as they do today.

Right now the pay line and the work-time line use the same rule. Each is hidden only when both of its ends are empty. Otherwise both ends are formatted with a fixed dash between them, "￥%s-%s/%s" for pay and "%s-%s" for time. The comment above the pay block admits the flaw: min "100", max "" and unit "day" give "￥100-/day". It is worse when a getter returns null instead of an empty string, because String.format turns null into the text "null", so the same need shows "￥100-null/day". The work-time line has the same problem, so an end time of "18:00" with no start shows "-18:00".

The cause is that the dash is always written, whichever ends are filled. I want one small private helper that takes the two ends and joins them. If the first end is empty it returns the second. If the second is empty it returns the first. Only when both are present does it return "start-end". TextUtils.isEmpty already treats null and "" the same, which the surrounding code relies on, so the helper uses it too. The pay text then becomes "￥" plus the joined range plus "/" plus the unit, and the time text is just the joined range.

I could instead write more if/else branches inside each block. But the two blocks follow the same rule and would drift apart. A shared helper keeps them consistent, and the hide-when-both-empty gates can stay as they are. Because of those gates, the helper is never reached with both ends empty. If it were, it would return the second end unchanged, which would be harmless.

Some outputs are unchanged. Min "100", max "200" and unit "day" still give "￥100-200/day", and a start of "08:00" with an end of "18:00" still gives "08:00-18:00". The visibility logic is untouched. The unit is still printed as it is, so an empty unit still ends the text with "/". That is a separate question, and this task does not cover it. The two comments that describe the dash behaviour become false and need rewriting to describe the new result.

Examples under the new lines: min "100" with max "" or null gives "￥100/day" where it used to give "￥100-/day" or "￥100-null/day". Min "" with max "300" gives "￥300/day" instead of "￥-300/day". For time, start null with end "18:00" gives "18:00" instead of "null-18:00". A unit test for the helper should cover four cases: both present, only the first present, only the second present, and null treated like empty.

@@ -67,23 +67,23 @@
         } else {
             binding.ivPhoto.setImageDrawable(null);
         }
-        // Pay is hidden only when both bounds are empty. When only one is filled, the other prints
-        // as it is, so min "100", max "" and unit "day" give "￥100-/day".
+        // Pay is hidden only when both bounds are empty. When only one is filled, only that one
+        // is shown, so min "100", max "" and unit "day" give "￥100/day".
         if (TextUtils.isEmpty(bean.getMin_salary()) && TextUtils.isEmpty(bean.getMax_salary())) {
             binding.tvPay.setVisibility(View.GONE);
         } else {
             binding.tvPay.setVisibility(View.VISIBLE);
-            binding.tvPay.setText(String.format("￥%s-%s/%s", bean.getMin_salary(), bean.getMax_salary(), bean.getSalary_unit_str()));
+            binding.tvPay.setText(String.format("￥%s/%s", joinRange(bean.getMin_salary(), bean.getMax_salary()), bean.getSalary_unit_str()));
         }
         binding.tvLoc.setText(bean.getCity_name() + " · " + bean.getAddress_name());
 
         // The work-time range follows the same rule: it is hidden only when both ends are empty,
-        // and otherwise shown as "start-end".
+        // shown as "start-end" when both are filled, and otherwise as the filled end alone.
         if (TextUtils.isEmpty(bean.getWork_time_start()) && TextUtils.isEmpty(bean.getWork_time_end())) {
             binding.tvTimeRange.setVisibility(View.GONE);
         } else {
             binding.tvTimeRange.setVisibility(View.VISIBLE);
-            binding.tvTimeRange.setText(String.format("%s-%s", bean.getWork_time_start(), bean.getWork_time_end()));
+            binding.tvTimeRange.setText(joinRange(bean.getWork_time_start(), bean.getWork_time_end()));
         }
         binding.tvPhone.setText(bean.getMobile());
 
@@ -291,6 +291,20 @@
     }
 
 
+    /**
+     * Joins two range ends as "start-end". When one end is empty or null, only the other is
+     * returned, so no dangling dash is shown.
+     */
+    private String joinRange(String start, String end) {
+        if (TextUtils.isEmpty(start)) {
+            return end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
